Binding a phone number fails for many numbers that are actually valid. The phone keyboard lets people type spaces, dashes, brackets or a leading "+" with the country code. Today the raw text is checked and sent exactly as typed. The check also ignores which area code is selected, so one national number pattern is applied to every country. The number should be reduced to its plain national digits first. It should then be checked against rules that fit the chosen area code. The verify-code step must receive exactly the number and area code that the code was sent to.

The commit handler reads the field text and passes it straight to BLRegexUtils.isMobileSimple. If that passes, the same unaltered text goes to sendModifyVCode together with mCountryAreaCode. The comment above the check says plainly that only the bare number is tested and that the area code plays no part. When the code has been sent, onVCodeSendSucc reads mVTelNumber.getText() a second time and puts that text under INTENT_NAME. It puts mCountryAreaCode under INTENT_CODE.

This causes two problems. First, the field uses InputType.TYPE_CLASS_PHONE. That keyboard offers separators and the plus sign, and people often copy numbers in a grouped form such as "138 0013 8000" or "+86 13800138000". A pattern for a simple mobile number will probably reject those. The user then sees the format error for a number that is fine. If such text ever did pass, it would reach the server and the next step with its separators still in it.

Second, the area code is chosen through the country picker, yet the format test does not change with it. A helper called isMobileSimple most likely encodes a single national mobile plan, which is probably China's, given the "86" default. With "+44" selected, a correct number like "7911123456" is then judged by the wrong country's rules.

I want one clear idea of what a submitted number is: the national digits that belong to the selected area code. Normalization therefore comes first. I drop whitespace, dashes, dots and brackets. A leading "+" or "00" starts an international form. In that case the rest must begin with the selected area code, which I then cut off. If the rest starts with a different code, the user typed a number for another country than the one on the prefix. I reject that with the existing format error instead of guessing which one they meant. An empty result is also rejected. The button can already be enabled by a field that holds nothing but separators, so this case is real.

Validation then depends on the area code. For "86" I keep BLRegexUtils.isMobileSimple, now applied to the normalized digits. Chinese numbers are therefore held to exactly the same rule as today once separators are gone. I add a constant for "86" and use it as the default of mCountryAreaCode as well. The default value stays the same, and the check and the default cannot drift apart.

For every other area code I do not invent per-country patterns that the app has no data for. The provider's country entries carry only codes and area codes. Instead I use a general check: digits only, at least five national digits, and no more than fifteen digits including the area code. Fifteen is the international numbering maximum. I keep both limits as named constants next to the request code so they are easy to find. I check the digits with a plain ASCII digit pattern rather than TextUtils.isDigitsOnly. That method would let other scripts' digits through.

I also considered applying the general check to China. That would loosen validation for the largest group of users for no gain, so China keeps its stricter pattern. I considered stripping a national trunk prefix "0" for other countries too. It is not clear what the server expects there, so I leave such digits as typed and let the server judge them.

There is a smaller inconsistency in the success path. The number handed to the next step is read from the field again rather than being the number the code was sent to. The area code is likewise whatever mCountryAreaCode holds when the response arrives. Now that the sent number is a normalized form, reading the field again would hand the verify-code step "138 0013 8000" while the server knows "13800138000". So I record the normalized number and the area code at the moment of the request and pass those two values under INTENT_NAME and INTENT_CODE. The keys stay the same, and so does the area-code-under-INTENT_CODE convention noted in the comment. Only the values are now the ones actually sent. A progress dialog probably covers the request, so edits in between are unlikely. Still, the snapshot removes any doubt.

One more piece follows from making the check depend on the area code. If the format error is showing and the user then picks a different country, the hint was judged against the old code. It would stay visible until the next keystroke. I hide it when a picker result changes the prefix. Today the content-changed listener already hides it on edits.

Here are some examples. With "86" selected and "138 0013 8000" typed, the present code hands the spaced text to isMobileSimple, which will probably fail and show the error. The new code reduces it to "13800138000", checks that with the same helper, and sends and forwards "13800138000" with "86". With "+86 13800138000" typed, the present code probably fails on the plus and spaces. The new code strips "+86" and ends up at the same eleven digits.

With "44" selected and "+44 7911 123456" typed, the present code tests the text against the single pattern and will probably reject it. The new code strips the "+44" and gets "7911123456": ten digits, at least five, and twelve in total with the area code, so it passes and "7911123456" is sent with "44". With "86" selected and "+1 5551234567" typed, the new code sees an international form whose code does not match and shows the format error. It does not send a number the user clearly meant for another country.

The comments change with this. The comment that says only the bare number is tested becomes false, so I replace it with one that describes normalizing first. The comment about sending without "+" or the area code stays true, and I extend it to say that the same number goes to the next step. The new helpers and fields each get a short comment in the file's style. The header's description of a local format check before the request still holds.

Tests should pin down the following. Separators and a matching "+" or "00" prefix are stripped, and a mismatched international prefix or an all-separator field is rejected. Chinese numbers still go through isMobileSimple after normalization. Non-Chinese numbers are accepted at five digits and rejected at four or with non-digits. The fifteen-digit total is inclusive, so a two-digit area code allows thirteen national digits but not fourteen. The extras given to the verify-code step equal the arguments of sendModifyVCode. Changing the country hides a visible hint.

@@ -49,6 +49,22 @@
      */
     private static final int REQUEST_CODE_SELECT_AREA_CODE = 1;
 
+    /**
+     * Area code whose numbers are checked against the mobile pattern of BLRegexUtils; every other
+     * area code gets the general length check of isValidPhone.
+     */
+    private static final String AREA_CODE_CHINA = "86";
+
+    /**
+     * Shortest national number accepted for an area code other than China's.
+     */
+    private static final int MIN_NATIONAL_NUMBER_LENGTH = 5;
+
+    /**
+     * Longest international number, area code included, that a phone number may have.
+     */
+    private static final int MAX_INTERNATIONAL_NUMBER_LENGTH = 15;
+
     @BLViewInject(id = R.id.tv_tel_pre)
     private TextView mTvTelPre;
     @BLViewInject(id = R.id.v_tel_number, hintKey = 2131951998)
@@ -62,12 +78,18 @@
 
     private String mPassword;
     /**
+     * Number and area code of the last request that was sent, which the next step receives
+     * instead of whatever the field and prefix show by the time the code arrives.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedAreaCode;
+    /**
      * mCountryCode only goes to the picker; mCountryAreaCode is what the prefix shows and what the
      * request and the next step receive. Both keep these defaults unless a settings match or a
      * picker result replaces them together.
      */
     private String mCountryCode = CountryZipCodeProvider.COUNTRY_CODE_CHINA;
-    private String mCountryAreaCode = "86";
+    private String mCountryAreaCode = AREA_CODE_CHINA;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,18 +157,64 @@
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String phone = mVTelNumber.getText();
-                // Only the bare number is checked; the area code is not part of the test.
-                if (!BLRegexUtils.isMobileSimple(phone)) {
+                // The number is reduced to the national digits of the chosen area code first, and
+                // then checked by the rules that fit that area code.
+                String phone = normalizePhone(mVTelNumber.getText(), mCountryAreaCode);
+                if (phone == null || !isValidPhone(phone, mCountryAreaCode)) {
                     mTvErrorHint.setVisibility(View.VISIBLE);
                     mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.account_mobile_or_email_fmt_error));
                     return;
                 }
                 // The number is sent without "+" or the area code, which goes as a separate
-                // argument.
+                // argument; the same number and area code are handed to the next step.
+                mSubmittedPhone = phone;
+                mSubmittedAreaCode = mCountryAreaCode;
                 mAccountSendVerifyCodePresenter.sendModifyVCode(phone, mCountryAreaCode);
             }
         });
+    }
+
+    /**
+     * Reduces the typed number to the national digits of the given area code: whitespace, dashes,
+     * dots and brackets are dropped, and a leading "+" or "00" followed by that area code is cut
+     * off. A leading "+" or "00" with any other area code gives null, as does an empty result.
+     */
+    private String normalizePhone(String raw, String areaCode) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s\\-().]", "");
+        String international = null;
+        if (phone.startsWith("+")) {
+            international = phone.substring(1);
+        } else if (phone.startsWith("00")) {
+            international = phone.substring(2);
+        }
+        if (international != null) {
+            if (TextUtils.isEmpty(areaCode) || !international.startsWith(areaCode)) {
+                return null;
+            }
+            phone = international.substring(areaCode.length());
+        }
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Checks national digits against the area code they will be sent with: China's numbers must
+     * match the mobile pattern, any other number must be digits only, at least
+     * MIN_NATIONAL_NUMBER_LENGTH long and, together with the area code, no longer than
+     * MAX_INTERNATIONAL_NUMBER_LENGTH.
+     */
+    private boolean isValidPhone(String phone, String areaCode) {
+        if (AREA_CODE_CHINA.equals(areaCode)) {
+            return BLRegexUtils.isMobileSimple(phone);
+        }
+        if (!phone.matches("[0-9]+")) {
+            return false;
+        }
+        int areaCodeLength = areaCode == null ? 0 : areaCode.length();
+        return phone.length() >= MIN_NATIONAL_NUMBER_LENGTH
+                && areaCodeLength + phone.length() <= MAX_INTERNATIONAL_NUMBER_LENGTH;
     }
 
     @Override
@@ -162,6 +230,8 @@
                 mCountryCode = info.getCountryCode();
                 mCountryAreaCode = info.getCountryAreaCode();
                 mTvTelPre.setText("+" + mCountryAreaCode);
+                // A hint judged against the previous area code no longer applies.
+                mTvErrorHint.setVisibility(View.GONE);
             }
         }
     }
@@ -170,10 +240,11 @@
     public void onVCodeSendSucc(BLBaseResult result) {
         Intent intent = new Intent(this, AccountBoundVerifyCodeActivity.class);
         intent.putExtra("INTENT_VALUE", mPassword);
-        intent.putExtra("INTENT_NAME", mVTelNumber.getText());
+        // The number and area code the code was sent to, not what the field and prefix show now.
+        intent.putExtra("INTENT_NAME", mSubmittedPhone);
         // The area code, not the country code, travels under INTENT_CODE here, whereas the picker
         // request uses that key for the country code.
-        intent.putExtra("INTENT_CODE", mCountryAreaCode);
+        intent.putExtra("INTENT_CODE", mSubmittedAreaCode);
         startActivity(intent);
         back();
     }
